Tapping a tab of the filter bar always selects it, even when it is already lit, so a user cannot close an open filter by tapping its tab again, and the screen only receives the same position a second time.

Please let a screen opt in to having a second tap on the lit tab deselect it, reported through the existing listener as -1. A screen should also be able to ask which tab is lit, and to unlight the tabs without a callback and without losing its stored selected position. Screens that do not opt in must behave as today.

The click handler treats each of the three tabs the same way. It sets the clicked button selected, sets the other two unselected, and hands the fixed position 0, 1 or 2 to the listener if there is one. Nothing in it asks whether the clicked tab was already lit. A second tap on the left tab therefore repeats what the first tap did, and the listener gets 0 twice.

For a bar that sits over a list of filter choices, the second tap most naturally means "close this again". A screen could probably approximate that by remembering the last reported position on its own, but the bar would still light the tab before calling the listener, so the screen would have to undo that afterwards. The bar owns the tab states, so the decision belongs in the bar.

The tempting shortcut is to compare the clicked position with selectedPosition. That would not work, because the click handler never writes that field. It starts at -1, and in the lines I am touching only setSelectedPosition and setFilterSelected assign it. If a screen never calls either, a first and a second tap on the left tab would both compare 0 with -1 and the second tap would never be recognised.

Making clicks update selectedPosition would cure that, but it would change what getSelectedPosition returns to screens that rely on the present separation. The class comment says outright that the field never changes on clicks. I prefer to keep that promise and add a second field, highlightedPosition, which follows what is actually lit. It starts at -1 like the other one.

I also considered asking the buttons through isSelected. SAPOISortButton is a custom view, and whether its setSelected keeps the standard view flag in step is something I would have to check in that class. A field written in the same place as the setSelected calls avoids that dependency, and it answers the question "which tab" directly instead of through three separate queries.

The reporting needs a value for "nothing is lit any more". The file already uses -1 for no tab, both as the initial value of selectedPosition and in setFilterSelected when all flags are false. I give that value a public name, NO_TAB, and pass it through onFilterMenuItemSelected. A separate callback would mean another interface to implement for one event, and a listener that simply stores the reported position with setSelectedPosition ends up with the right value either way.

An existing listener may well use the position as an index, and -1 would be a nasty surprise there. That is why the behaviour is opt-in: deselectOnSecondClick is false by default, and with it off the new handler can never produce NO_TAB. The buttons are still set in the order left, center, right before the listener is called, so the sequence of effects per click is the same as now.

Take a bar where the left tab is tapped twice with a listener set. Under the present lines the first tap lights left and reports 0, and the second tap lights left and reports 0 again. Under the new lines with the option off the result is identical. With the option on, the first tap compares 0 with -1, lights left and reports 0; the second compares 0 with 0, unlights all three tabs and reports -1. A third tap compares 0 with -1 and opens the tab again.

Switching between tabs has to stay a single step. With the option on and left lit, a tap on the right tab compares 2 with 0, which differs, so right is lit, left goes dark and the listener receives 2. There is no intermediate -1 for the tab being left. A screen that swaps list contents on each callback therefore does not see a close followed by an open.

setFilterSelected also lights tabs, so it has to keep the new field honest. After its three branches selectedPosition already holds the last tab whose flag is true, or -1, and I copy that into highlightedPosition. If a caller passes true for both left and right, the value is 2: a tap on right then clears everything, while a tap on left leaves only left lit. That seems a reasonable reading of an unusual call, and it matches the rule that the last flag wins.

There is one more situation the option creates. Suppose the user picks an entry from the list and the screen closes the list itself. If the tab stays lit, the next tap on it would count as the second tap and report -1, although the user wants the list back. Calling setFilterSelected with three false flags would clear the tabs, but it also resets selectedPosition to -1. So I add clearHighlight, which unlights the tabs, makes no callback and leaves selectedPosition alone. getHighlightedPosition goes with it, so a screen can ask what is lit without shadowing the state.

setSelectedPosition keeps doing only its assignment. It does not light any button today, so it must not touch highlightedPosition either; otherwise the field would claim a tab is lit when none is, and the first real tap on it would be swallowed as a deselection. The field is kept current even while the option is off, so turning the option on with a tab already lit takes effect on the very next tap.

With both clicks and clearHighlight needing to set three buttons and one field together, I put that in a single private helper, highlightTab, which compares the position with 0, 1 and 2. Any other value, NO_TAB included, lights nothing. The three click cases shrink to a call with their position, and the choice between selecting and deselecting is written once. State is updated before the listener runs, so a listener that calls back into the bar sees the new highlight and can override it. The comment on onClick, which says exactly one tab is selected after a click, has to be qualified, and the class comment should mention the option.

Tests should pin down the default first: two clicks on the same tab report the same position twice and leave it lit. With the option on they should cover the sequence 0, -1, 0 for three taps on left, a direct move from left to right reporting 0 then 2, and a tap on a tab lit beforehand by setFilterSelected reporting -1. They should also check that getSelectedPosition is untouched by clicks and by clearHighlight, that clearHighlight triggers no callback, and that a tap following it selects the tab again. One case without a listener should confirm that the second tap still unlights the tab.

@@ -2,8 +2,10 @@
  * Three-tab filter and sort bar built from sa_best_path_filter_menu. It holds left, center and
  * right SAPOISortButtons, addressed as positions 0, 1 and 2, plus a list container and list that
  * callers fetch and fill. A tab click selects that tab, deselects the others and reports the
- * position to the FilterMenuListener. selectedPosition is tracked separately: it changes only
- * through setSelectedPosition and setFilterSelected, never on clicks.
+ * position to the FilterMenuListener. With setDeselectOnSecondClick(true), a click on the tab that
+ * is already highlighted deselects it and reports NO_TAB instead. highlightedPosition follows the
+ * tab states. selectedPosition is tracked separately: it changes only through setSelectedPosition
+ * and setFilterSelected, never on clicks.
  */
 package com.vallalia.travelplan.scenicarea.view;
 
@@ -30,9 +32,25 @@
     private LinearLayout listContainer;
 
     /**
-     * -1 means no tab is selected.
-     */
-    private int selectedPosition = -1;
+     * Position that stands for no tab at all.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * NO_TAB means no tab is selected.
+     */
+    private int selectedPosition = NO_TAB;
+
+    /**
+     * The tab that is currently shown as selected, or NO_TAB. Unlike selectedPosition it also
+     * follows clicks.
+     */
+    private int highlightedPosition = NO_TAB;
+
+    /**
+     * Whether a click on the highlighted tab deselects it.
+     */
+    private boolean deselectOnSecondClick = false;
 
     /**
      * Optional; clicks still change the tab states when it is null.
@@ -52,6 +70,19 @@
 
     public void setOnFilterMenuItemSelectedListener(FilterMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a click on the tab that is already highlighted deselects it and the listener
+     * receives NO_TAB. Off by default: every click then selects the clicked tab and reports its
+     * position.
+     */
+    public void setDeselectOnSecondClick(boolean deselectOnSecondClick) {
+        this.deselectOnSecondClick = deselectOnSecondClick;
+    }
+
+    public final boolean isDeselectOnSecondClick() {
+        return deselectOnSecondClick;
     }
 
     private void init(Context context) {
@@ -71,6 +102,14 @@
 
     public final int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * The tab that is shown as selected right now, whether by a click or by setFilterSelected, or
+     * NO_TAB. If setFilterSelected selected several tabs, this is the last of them.
+     */
+    public final int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     public final LinearLayout getListContainer() {
@@ -106,6 +145,15 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Deselects all tabs without calling the listener and leaves selectedPosition unchanged.
+     * Callers that close the list themselves use this, so that the next click on the same tab
+     * selects it again instead of counting as a second click.
+     */
+    public void clearHighlight() {
+        highlightTab(NO_TAB);
     }
 
     public void setFilterTitle(String left, String center, String right) {
@@ -178,7 +226,7 @@
     public void setFilterSelected(boolean left, boolean center, boolean right) {
         // Each true flag overwrites selectedPosition in order, so the last one wins: left and
         // right both true gives 2, and all false gives -1.
-        selectedPosition = -1;
+        selectedPosition = NO_TAB;
 
         if (leftButton != null) {
             leftButton.setSelected(left);
@@ -198,39 +246,28 @@
                 selectedPosition = 2;
             }
         }
-    }
-
-    /**
-     * After a click exactly one tab is selected and the listener receives its position;
-     * selectedPosition is left unchanged here.
+
+        // Keep the click handling in step with the tabs that were just set.
+        highlightedPosition = selectedPosition;
+    }
+
+    /**
+     * After a click exactly one tab is selected and the listener receives its position. The
+     * exception is a click on the highlighted tab while deselectOnSecondClick is on: then no tab
+     * is selected and the listener receives NO_TAB. selectedPosition is left unchanged here.
      */
     @Override
     public void onClick(View v) {
         if (v != null) {
             switch (v.getId()) {
                 case R.id.saFilterLeft:
-                    leftButton.setSelected(true);
-                    centerButton.setSelected(false);
-                    rightButton.setSelected(false);
-                    if (listener != null) {
-                        listener.onFilterMenuItemSelected(0);
-                    }
+                    onTabClick(0);
                     break;
                 case R.id.saFilterCenter:
-                    leftButton.setSelected(false);
-                    centerButton.setSelected(true);
-                    rightButton.setSelected(false);
-                    if (listener != null) {
-                        listener.onFilterMenuItemSelected(1);
-                    }
+                    onTabClick(1);
                     break;
                 case R.id.saFilterRight:
-                    leftButton.setSelected(false);
-                    centerButton.setSelected(false);
-                    rightButton.setSelected(true);
-                    if (listener != null) {
-                        listener.onFilterMenuItemSelected(2);
-                    }
+                    onTabClick(2);
                     break;
 
                 default:
@@ -239,4 +276,27 @@
         }
     }
 
+    private void onTabClick(int position) {
+        int newPosition = position;
+        if (deselectOnSecondClick && position == highlightedPosition) {
+            newPosition = NO_TAB;
+        }
+
+        // The tab states are updated first, so the listener may change them again.
+        highlightTab(newPosition);
+        if (listener != null) {
+            listener.onFilterMenuItemSelected(newPosition);
+        }
+    }
+
+    /**
+     * Shows only the tab at the given position as selected; NO_TAB deselects all of them.
+     */
+    private void highlightTab(int position) {
+        leftButton.setSelected(position == 0);
+        centerButton.setSelected(position == 1);
+        rightButton.setSelected(position == 2);
+        highlightedPosition = position;
+    }
+
 }
